The tilt-driven scroller has a single fixed feel: full tilt always moves the strip at the same top speed, and after the finger lifts, tilt always stays off for the same 3 seconds. Screens with wider items or a shorter strip cannot adjust either. Let each scroller set its own top tilt speed and its own wait after a touch, and read both back. Untouched scrollers must behave as today. A new speed must not make a moving strip jump faster at once, a new wait should also apply to one already running, counted from the lift, and nonsensical values should be refused.

Two numbers decide how tilt scrolling feels, and both are fixed in the class. The step for a frame is `dip2px(MAX_VELOCITY * orientationPercent)`, with `MAX_VELOCITY` a constant of 12.0F. The return to tilt after a touch is a `postDelayed` of `mResetSlidingRunnable` with a literal 3000. A screen that wants a calmer strip, or one that responds sooner after a tap, has nothing to set.

I want these as settings on the instance, not as new values for the constants. A changed constant would alter every screen that holds such a scroller. `SearchResultHeaderView` gets its scroller through `findViewById`, so plain setters on the view suit that kind of host: it finds the view, then tunes it. Layout attributes would be another way, but they need a resource declaration elsewhere and would still not allow a change while the screen is up.

`MAX_VELOCITY` is public, so it stays with its name and value and becomes the starting value of a new field, `mSensorMaxVelocity`. The 3000 gets a name in the same way, `DEFAULT_SENSOR_RESUME_DELAY`, and seeds `mSensorResumeDelay`. A scroller nobody tunes therefore computes the same step and posts the same delay as now. A percentage of 0.5 gives 12 * 0.5, so 6 dp per frame, both before and after. With the speed set to 6, the same tilt gives 3 dp, which the present lines cannot produce.

The speed setter needs more care than a plain assignment. The class comment says the view limits how fast the step grows, and `currPercent` is the remembered percentage of the last frame. That memory is a share of the top speed, not a distance. If the top speed doubles from 12 to 24 while `currPercent` is 0.5, the same share suddenly means 12 dp where it meant 6, and the strip lurches although the percentage has not grown at all.

So the setter rescales `currPercent` by the old speed over the new one. In that example it becomes 0.5 * 12 / 24, which is 0.25, and 24 * 0.25 is again 6 dp. The remembered motion stays the same distance, and the usual growth limit then leads up to the faster pace over the following frames. When the speed goes down from 12 to 6, the remembered share becomes 1.0. The next percentage of 0.5 is smaller than that, so it is not growth, and the strip simply slows to 3 dp. Slowing down promptly seems right to me. When the strip is at rest `currPercent` is 0 and the rescaling leaves it at 0.

Since the growth limit works on the percentage, a faster scroller also gains more distance per frame while it ramps up. I keep that, because it means the ramp takes the same number of frames at any top speed. Limiting pixels instead would change the existing ramp, and nothing here calls for that.

The wait has a similar question of timing. If a host shortens it while the finger has just lifted, a plain assignment would matter only after the next touch, and the user would still sit through the old wait. I would rather have the setting mean what it says at once. When `mTouchState` is `TOUCH_STATE_UP_PENDDING`, the setter takes the queued reset off the handler and puts it back for the new moment.

That moment should count from the lift and not from the call, otherwise a host that sets the same value twice would keep pushing the reset away. I record `ev.getEventTime()` on up and cancel, which is on the uptime clock, the same clock `Handler.postAtTime` uses. For a lift at 10000 ms, the default reset falls at about 13000. Setting the wait to 1000 at 10400 moves it to 11000. Setting it at 12500 gives a time already past, so the handler runs the reset at its next turn, which is the sensible reading of a wait that is already over. The ordinary post on lift stays a `postDelayed`, so the default path does not start to depend on event timestamps.

The handler can be null when the view is not attached to a window, so the rescheduling checks for it. In that case the value is stored and applies from the next lift. Like other view setters, these belong on the main thread, where touch events and the reset run too, so I add no locking.

On limits, a wait of zero is meaningful: tilt comes back on the handler's next turn. It may cut into a fling that the finger has just started, and that is the host's choice to make. A negative wait has no meaning. For speed, zero is not a harmless way to switch tilt off: the step would be 0, and the branch after the calculation tests `dx > 0`, so a zero step is treated as the other direction. Negative values would reverse that direction test, and NaN or infinity would spoil the rescaled percentage. Both setters throw `IllegalArgumentException` before storing anything, so a refused value leaves the previous setting in force.

Several comments speak of 3 seconds as a fact: the class comment, the one on a touch arriving during the wait, the one on the posted reset, and the one at the top of `flingInSensorMode`. Each would be wrong for a tuned scroller, so they have to speak of the wait in general or name 3 seconds as the default.

A test should first pin the defaults: 12 and 3000 from the getters, and an unchanged step for a given percentage. Next come the moving cases: `currPercent` of 0.5 becoming 0.25 when the speed goes from 12 to 24, and a pending reset that fires once, at the new time after the lift, with nothing left at the old time. Last, each refused value should throw and leave the getter's result as it was, while a wait of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A horizontal item scroller that device tilt can scroll as well as touch. A touch state machine
  * decides who is in control: touching blocks tilt scrolling, and after the finger lifts a runnable
- * waits 3 seconds before handing control back. A scroll engine calls flingInSensorMode once per
+ * waits, 3 seconds unless setSensorResumeDelay changes it, before handing control back. The top
+ * tilt speed can be set per view as well. A scroll engine calls flingInSensorMode once per
  * frame with a tilt percentage; the view turns it into a pixel step, limits how fast the step
  * grows, and at either end snaps there and plays a child animation once. enableSensorScroll
  * switches between modes, and when leaving tilt mode it flings on with the last step's speed.
@@ -18,7 +19,17 @@
 
     public static final String TAG = "SensorSlidingHorizontalScrollView";
     public static final boolean logFlag = false;
+    // Default top tilt speed, in dp per frame at a tilt percentage of 1.
     public static final float MAX_VELOCITY = 12.0F;
+    // Default wait between the finger lifting and tilt scrolling coming back, in ms.
+    public static final int DEFAULT_SENSOR_RESUME_DELAY = 3000;
+
+    // Settings of this view, not scroll state: resetAllState leaves them alone.
+    private float mSensorMaxVelocity = MAX_VELOCITY;
+    private int mSensorResumeDelay = DEFAULT_SENSOR_RESUME_DELAY;
+
+    // Uptime of the last ACTION_UP or ACTION_CANCEL, from which the wait is counted.
+    private long mLastLiftTime = 0;
 
     public boolean mSensorScrollEnable = false;
 
@@ -47,7 +58,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during the 3 second wait first undoes the earlier temporary sliding
+                // A touch during the wait after a lift first undoes the earlier temporary sliding
                 // change, and only then applies a new one. Clearing currPercent makes tilt
                 // scrolling ramp up from zero afterwards.
                 if (mTouchState == TOUCH_STATE_UP_PENDDING) {
@@ -64,10 +75,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_UP_PENDDING;
-                // Any earlier pending reset is removed, so two quick taps give a single reset 3000
-                // ms after the last lift.
+                mLastLiftTime = ev.getEventTime();
+                // Any earlier pending reset is removed, so two quick taps give a single reset,
+                // mSensorResumeDelay ms after the last lift.
                 getHandler().removeCallbacks(mResetSlidingRunnable);
-                getHandler().postDelayed(mResetSlidingRunnable, 3000);
+                getHandler().postDelayed(mResetSlidingRunnable, mSensorResumeDelay);
                 resetSensorAnimFlag();
                 break;
         }
@@ -131,6 +143,46 @@
         }
     }
 
+    /**
+     * Sets the top tilt speed, in dp per frame at a tilt percentage of 1. The default is
+     * MAX_VELOCITY. Must be a finite value above 0.
+     */
+    public void setSensorMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be finite and above 0: " + maxVelocity);
+        }
+        // currPercent is a share of the top speed, so it is rescaled to keep the current step.
+        // Example: 0.5 at 12 dp becomes 0.25 at 24 dp, both 6 dp; the growth limit then leads up
+        // to the higher speed over the next frames.
+        currPercent = currPercent * mSensorMaxVelocity / maxVelocity;
+        mSensorMaxVelocity = maxVelocity;
+    }
+
+    public float getSensorMaxVelocity() {
+        return mSensorMaxVelocity;
+    }
+
+    /**
+     * Sets how long tilt scrolling stays off after the finger lifts, in ms. The default is
+     * DEFAULT_SENSOR_RESUME_DELAY; 0 hands control back at once. Must not be negative.
+     */
+    public void setSensorResumeDelay(int delayMills) {
+        if (delayMills < 0) {
+            throw new IllegalArgumentException("delayMills must not be negative: " + delayMills);
+        }
+        mSensorResumeDelay = delayMills;
+        // A wait that is already running moves to the new length, still counted from the lift. If
+        // that moment has passed, the reset runs on the handler's next turn.
+        if (mTouchState == TOUCH_STATE_UP_PENDDING && getHandler() != null) {
+            getHandler().removeCallbacks(mResetSlidingRunnable);
+            getHandler().postAtTime(mResetSlidingRunnable, mLastLiftTime + delayMills);
+        }
+    }
+
+    public int getSensorResumeDelay() {
+        return mSensorResumeDelay;
+    }
+
     public boolean isSensorScrollEnable() {
         return mSensorScrollEnable;
     }
@@ -149,7 +201,7 @@
 
     @Override
     public void flingInSensorMode(float orientationPercent, int intervalMills) {
-        // Tilt is ignored during a touch and during the 3 second wait after it.
+        // Tilt is ignored during a touch and during the wait after it.
         if (mTouchState != TOUCH_STATE_IDLE || !mScrollEnable) {
             return;
         }
@@ -168,7 +220,7 @@
             }
         }
         currPercent = orientationPercent;
-        int dx = dip2px(MAX_VELOCITY * orientationPercent);
+        int dx = dip2px(mSensorMaxVelocity * orientationPercent);
         // Scrolls only while item sliding is off and the superclass animation state is 0.
         if (!itemSlidingEnable && mAnimState == 0) {
             if (dx > 0) {
